In the brush ranking list, two users with the same best count get different places, and at the top even different medals, purely because one entry comes first. That looks unfair, since the counts are equal. Neighbouring entries with equal best counts should share a place, including its medal images or number, and the next lower count should continue at its usual place, as in 1, 2, 2, 4.

Today the rank of a row is simply its position. The branch that chooses between medals and a number tests `position < 3`, the switch picks the level and index images from `position`, and every later row prints `position + 1`. The best count plays no part in any of this, so a tie is broken by whichever entry happens to come first in `brushList`.

With best counts 50, 40, 40, 30, 30, the present lines give the second and third rows the second and third medal images, and the last two rows show 4 and 5. What I want is one rank for each run of equal counts, taken from the first entry of that run. The same input then gives the second and third rows the second-level images, and both of the last rows show 4. Nobody gets the third medal in that case, which is the usual way of counting shared places. The alternative, numbering without gaps, would make the last rows third and hand them a medal although three users are ahead of them, so I reject it.

I work the rank out while a row is bound, by stepping back from the row's position as long as the entry before it has the same count. A precomputed array of ranks would avoid repeated steps, but it would have to be kept in step with the list from both the constructor and `setBrushList`, which is more state than this needs. The cost is that a row deep inside a long tie walks back over that whole run each time it is bound. For a ranking list that is probably acceptable, though it is the first thing to revisit if lists grow very long. I compare the counts as text through concatenation, so the check does not depend on how `best_cnt` is declared.

The medal test, the switch and the printed number all have to use the same rank, otherwise a row could enter the medal branch and match no case. It also means more than three rows can carry medals: with four equal counts at the top, the fourth row shows 4 today and will get the first-level images. Only neighbours are compared, so this relies on the entries arriving ordered by best count, which is probably so for a ranking but still has to be checked. If the screen also shows the user's own rank from another source, that should be checked against the shared places too.

The fragment keeps constructing the adapter and calling `setBrushList` as before, and the empty list it sometimes passes has no rows to rank. A test should pin down a list without ties, which must keep its present ranks, then a tie inside the top three, a tie that starts there and runs past the third row, and a tie further down followed by a lower count.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Replaced as a whole by setBrushList; an entry's position in it is the rank that is shown.
+     * Replaced as a whole by setBrushList; its order decides the rank that is shown, and
+     * neighbouring entries with the same best count share one rank.
      */
     private List<BrushRankList.BrushList> brushList;
 
@@ -85,18 +86,20 @@
                  .into(holder.avatarImage);
         }
 
-        // The first three positions get medal images instead of a number; the number view is made
-        // invisible, which keeps its space in the row.
-        if (position < 3) {
+        int rank = getRank(position);
+        // The first three ranks get medal images instead of a number; the number view is made
+        // invisible, which keeps its space in the row. Tied rows show the same medal, so more
+        // than three rows can end up here.
+        if (rank < 3) {
             holder.positionView.setText("");
             holder.levelImage.setVisibility(View.VISIBLE);
 
             holder.positionView.setVisibility(View.INVISIBLE);
 
             holder.indexImage.setVisibility(View.VISIBLE);
-            // Each of positions 0 to 2 picks its own level text image and its own index
+            // Each of ranks 0 to 2 picks its own level text image and its own index
             // background.
-            switch (position) {
+            switch (rank) {
                 case 0:
                     holder.levelImage.setImageResource(R.mipmap.icon_brush_rank_user_text_first_level);
                     holder.indexImage.setBackgroundResource(R.mipmap.icon_brush_rank_index_first);
@@ -112,14 +115,14 @@
                 default:
             }
         } else {
-            // Later rows show a one-based rank, so position 3 shows 4, and they hide the medal
+            // Later ranks are shown one-based, so rank 3 shows 4, and their rows hide the medal
             // views; the level image is set gone so it takes no space.
             holder.positionView.setVisibility(View.VISIBLE);
             holder.indexImage.setVisibility(View.INVISIBLE);
             holder.levelImage.setVisibility(View.GONE);
             holder.positionView.setBackgroundDrawable(null);
             holder.avatarImage.setVisibility(View.VISIBLE);
-            holder.positionView.setText(String.valueOf(position + 1));
+            holder.positionView.setText(String.valueOf(rank + 1));
         }
 
         holder.nameView.setText(brushRank.name);
@@ -127,6 +130,21 @@
         holder.numberView.setText(brushRank.best_cnt + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at the given position. Neighbouring entries with
+     * the same best count share the position of the first of them, and the entry after such a
+     * run keeps its own position as its rank.
+     */
+    private int getRank(int position) {
+        // Counts are compared as the text the rows show, so rows that look tied are tied.
+        String count = brushList.get(position).best_cnt + "";
+        int rank = position;
+        while (rank > 0 && count.equals(brushList.get(rank - 1).best_cnt + "")) {
+            rank--;
+        }
+        return rank;
     }
 
     /**
